Reading the launch box items back gives no ordering guarantee. Each item stores its grid position in the usersort column, but the only query for the whole table has no ORDER BY. Every caller that wants items in their saved order must sort them itself, or trust whatever order the database happens to return. The adapter should offer a way to read all items already ordered by their saved position. The existing unordered read must keep working as it does now.

Today `getAllRows` runs a distinct query over `DATABASE_TABLE` with the `ALL_KEYS` projection. It passes null for the filter and null for the ORDER BY. Its own comment says so: rows are not sorted by usersort. The usersort column exists only to record where an item sits in the grid. Yet the adapter never uses it when reading, so the stored order is only useful if every reader sorts again. In practice SQLite will often hand back rows in rowid order for a plain table scan. The DISTINCT query makes no such promise, and rowid order is not usersort order anyway.

Take three inserts with usersort values 2, 0 and 1, receiving row ids 1, 2 and 3. `getAllRows` will probably return ids 1, 2, 3, so the sort values come out as 2, 0, 1, and even that order is not guaranteed. A sorted read should return ids 2, 3, 1, with usersort 0, 1, 2, every time.

I could just add an ORDER BY to `getAllRows`, but I do not want to change it. It is the established entry point, and its documented behaviour is "no ORDER BY". Callers iterate it directly, read `COL_USERTITLE` and `COL_ROWID` from the first row, and one of them reads the row id of a freshly inserted item from it. Changing its order would quietly change what those callers get. So the unordered method stays, and a separate `getAllRowsSorted` returns the ordered cursor. Both need the same distinct query and the same `moveToFirst` positioning. Rather than copy that block, I move it into a private `queryAllRows(String orderBy)`. `getAllRows` passes null, which gives exactly the query it builds today. The new method passes the ordering clause. The `db.query` overload already takes orderBy as its eighth argument, which is currently null, so only that argument varies.

The ordering clause lives in one constant next to `ALL_KEYS`: usersort ascending, then `_id` ascending. The secondary key matters. Nothing stops two rows from sharing a usersort value, for example after a caller inserts with `launchableArrayList.size()` while stale rows exist. Without a tie-breaker those rows could come back in any order between calls. Using the row id keeps ties in insertion order, which is stable. The usersort column is nullable in the schema. `insertRow` and `updateRow` always write an int, so nulls should not occur, but if one did, SQLite sorts NULL first in ascending order and the row would still be returned. The cursor contract matches `getAllRows`: positioned on the first row, or on no row for an empty table. Callers can use the same read-without-moving pattern.

A test should insert items with usersort values in descending order, for example three items with sorts 2, 1, 0. It should assert that `getAllRowsSorted` yields the titles in ascending sort order. A second case should give two rows the same usersort and check that they come back in insertion order. The existing tests on `getAllRows` should keep passing unchanged, since its query is identical.

@@ -45,6 +45,9 @@
     //Puts all the keys(_id, uri, usericon usertitle, usersort) into an array.
     public static final String[] ALL_KEYS = new String[]{KEY_ROWID, KEY_URI, KEY_usericon, KEY_usertitle, KEY_usersort};
 
+    //Ordering used for the gridview: by usersort, with the row id breaking ties.
+    private static final String SORT_ORDER = KEY_usersort + " ASC, " + KEY_ROWID + " ASC";
+
     //Name useed for logging information
     private static final String TAG = "BoxDBAdapter";
 
@@ -107,11 +110,23 @@
 
     //Return all data in the database
     public Cursor getAllRows() {
-        String where = null;
         // Uses a distinct query with no filter and no ORDER BY, so rows are not sorted by
         // usersort. The cursor is left on the first row, or on no row when the table is empty, and
         // callers read from it without moving first.
-        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, null, null);
+        return queryAllRows(null);
+    }
+
+    //Return all data in the database, ordered by usersort (ties broken by row id).
+    public Cursor getAllRowsSorted() {
+        // Same distinct query and cursor positioning as getAllRows: left on the first row, or on
+        // no row when the table is empty.
+        return queryAllRows(SORT_ORDER);
+    }
+
+    //Query every row with the given ORDER BY clause (null for none) and move to the first row.
+    private Cursor queryAllRows(String orderBy) {
+        String where = null;
+        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, orderBy, null);
         if (c != null) {
             c.moveToFirst();
         }
